When the initial employee load finds nobody, for example after switching to an organisation without matching employees, the previous time slots and chosen start and end stay in place. They should be cleared, so nobody can book a time that belongs to the earlier selection.

With init set, loadEmpList stores the new employee list and returns at once if it is empty. Nothing touches slotTimes or the bean's startTime and endTime on that path, and the existing comment even says that slotTimes keeps its earlier contents. This matters because the activity does more than call loadEmpList(true) on first opening: it also copies new values into the bean, resets the keyword to an empty string and then calls it again, probably when the organisation changes.

Suppose slots 09:00-09:30 and 09:30-10:00 are loaded and selected, so the bean holds 09:00 and 10:00. The next init load then returns no employees. Under the present lines both slots stay selected and the bean still carries 09:00 to 10:00. The activity tests whether startTime is empty, presumably before confirming, so the old range would pass that test. With the new lines slotTimes is empty and both times are null, so that test sees an empty startTime. If the list holds at least one employee, the path is the same as today.

I clear the state inside the empty check and not before the request, because clearing earlier would blank the slots during every successful reload as well. I also leave empId and empName alone. Init deliberately keeps an employee that is already set, and an empty list can simply mean that the request failed, since a null result becomes emptyList(). Losing the chosen time after such a failure is acceptable, because no slots are left to back it up. The KDoc needs to state what an empty list does with and without init, since the two cases differ only in the employee.

A test should fill the slots, select a range, make the repository return an empty page and call loadEmpList(true). It should then expect no slots, null times and an unchanged empId. A second case with a failed result should expect the same. Whether a slot request still in flight can refill the list afterwards has to be checked separately in loadTimeSlots.

@@ -395,7 +395,8 @@
     /**
      * One page of up to 999 employees is requested. A failed request gives an empty list. With
      * init set, an existing employee is kept and the first result is used only when none is set.
-     * Without init, the first result always replaces the employee.
+     * Without init, the first result always replaces the employee. An empty list clears the slots
+     * and the chosen start and end in both cases, and without init it clears the employee too.
      */
     suspend fun loadEmpList(init: Boolean = false) {
         val body = HashMap<String, Any>()
@@ -419,9 +420,14 @@
         // 更新员工列表
         setEmployeeList(resData?.pageData ?: emptyList())
         if (init) {
-            // An empty list on init returns before any slot load, so slotTimes keeps its earlier
-            // contents.
-            if (getEmployeeList().isEmpty()) return
+            // An empty list on init returns before any slot load, so the slots and times of the
+            // earlier selection are cleared here. The employee is kept, because the list is also
+            // empty when the request failed.
+            if (getEmployeeList().isEmpty()) {
+                setSlotBean(getSlotBean().copy(startTime = null, endTime = null))
+                slotTimes.clear()
+                return
+            }
             if (EmptyUtils.isEmpty(getSlotBean().empId)) {
                 setSlotBean(
                     getSlotBean().copy(
